Players who try /riche without enough money are told the 1500 minimum and their current balance, but not how much they still need, so they have to work it out themselves. Worse, a balance just under the minimum, such as 1499.5, fails both the "at least 1500" test and the "at most 1499" test, so the command silently does nothing. Every player below the minimum should get the refusal messages, plus one more line giving the amount still missing. The threshold should be written once, so the check and the message always agree.

Today `execute` reads `ArgentPlayerBank` from the player-variables capability, or from a fresh `PlayerVariables` when the capability is missing. It compares the value against 1500 in two separate conditions. At or above 1500 a server-side player gets the ApoRicheGUI screen. The refusal branch is an `else if` guarded by `ArgentPlayerBank <= 1499`, and it sends three chat lines: not rich enough, "Argent minimum requis : 1500€", and "Vous avez : " followed by the balance.

The two bounds only cover every case if the balance is a whole number. The field is probably a double, since the comparisons are written against plain numeric literals and the balance is printed by string concatenation. For any value strictly between 1499 and 1500 neither branch runs, and the player sees no feedback at all. The lower guard adds nothing the first test does not already say. Turning it into a plain `else` makes the refusal branch cover exactly "below the minimum", with no gap.

The missing feature is the shortfall itself. The branch already prints the minimum and the balance, so the natural addition is a fourth line, "§cIl vous manque : " followed by the minimum minus the balance and "€". It follows the same `instanceof Player _player && !_player.f_19853_.m_5776_()` pattern as the three lines before it, so it is sent from the server side only, like them.

The literal 1500 appears in the comparison and inside the message text. I want one class constant, `ARGENT_MINIMUM`, used by the comparison, the minimum message and the shortfall calculation. I make it an `int` on purpose. Concatenating an int into "Argent minimum requis : " + ARGENT_MINIMUM + "€" gives exactly "Argent minimum requis : 1500€", the same text players see now. A double constant would print "1500.0€" and change a message nobody asked to change. Comparing a double or int balance against an int constant with `>=` behaves exactly like the current comparison against the literal 1500.

I also considered reading the balance once into a local, since the file looks it up three times. That would mean choosing a type for the local. If I guess wrong, "Vous avez : " could start printing "1200.0" where it printed "1200". Each message already re-reads the capability inline, so the shortfall line does the same. The printed format then follows whatever type the field really has, and the existing balance message stays untouched.

Two examples. With a balance of 1200.0, the current code sends three lines. The new code sends the same three plus "§cIl vous manque : 300.0€". With 1499.5, the current code falls through both conditions and sends nothing. The new code reaches the `else` and sends all four lines, the last one reading "§cIl vous manque : 0.5€". At exactly 1500 both versions open the screen and send nothing to chat. The shortfall is always positive in the refusal branch, because that branch is reached only when the balance is below `ARGENT_MINIMUM`.

Nothing else in the class needs to change. The command registration, the lambda's return value of 0, the null-entity early return and the screen-opening path all stay as they are. The comments need to change: the header's description of the chat lines now mentions the missing amount, and the comment inside the refusal branch now speaks of four checks and of any balance below the minimum. The command takes no new arguments and no stored data changes, so saved player variables are read exactly as before.

A test should pin down four things. A balance of 1499.5 produces the refusal lines instead of silence. A balance of 1200 produces a shortfall line reading 300 in the field's own format. The minimum message still reads "Argent minimum requis : 1500€" word for word. A balance of exactly 1500 should still open the screen and send no chat.

@@ -1,7 +1,8 @@
 /*
  * Registers a /riche command that opens the ApoRicheGUI menu for a player whose ArgentPlayerBank,
  * read from the player-variables capability, is at least 1500. Below that, the player instead gets
- * chat lines about the 1500 minimum and their current balance. The Forge event bus calls
+ * chat lines about the 1500 minimum, their current balance and the amount still missing. The Forge
+ * event bus calls
  * registerCommand when commands are registered, and the command's lambda hands the source's level,
  * position and entity to execute.
  */
@@ -30,6 +31,9 @@
 
 @Mod.EventBusSubscriber
 public class CommandDeRicheProcedure {
+	// Smallest ArgentPlayerBank that opens ApoRicheGUI; kept as an int so the chat text reads "1500€".
+	private static final int ARGENT_MINIMUM = 1500;
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The command takes no arguments and its lambda returns 0 whichever branch execute takes.
@@ -48,7 +52,7 @@
 		// A missing capability falls back to a fresh PlayerVariables, so the balance then reads as
 		// that class's default value.
 		if (entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ZombiehunterModVariables.PlayerVariables()).ArgentPlayerBank >= 1500) {
+				.orElse(new ZombiehunterModVariables.PlayerVariables()).ArgentPlayerBank >= ARGENT_MINIMUM) {
 			// Only a server-side player gets the screen; the block position built from the source
 			// coordinates is written into the buffer given to ApoRicheGUIMenu and is also passed
 			// to openScreen, so both sides build the menu from the same position.
@@ -66,19 +70,24 @@
 					}
 				}, _bpos);
 			}
-		} else if (entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ZombiehunterModVariables.PlayerVariables()).ArgentPlayerBank <= 1499) {
-			// Each of the three checks sends one line: not rich enough, the 1500 minimum, and then
-			// "Vous avez : " followed by the stored balance.
+		} else {
+			// Any balance below the minimum lands here, fractional ones included. Each of the four
+			// checks sends one line: not rich enough, the minimum, "Vous avez : " followed by the
+			// stored balance, and then "Il vous manque : " followed by the amount still missing.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("§cVous n'êtes pas assez riche pour effectuer cette commande."), false);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("§cArgent minimum requis : 1500€"), false);
+				_player.m_5661_(Component.m_237113_("§cArgent minimum requis : " + ARGENT_MINIMUM + "€"), false);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("§cVous avez : "
 						+ (entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ZombiehunterModVariables.PlayerVariables()).ArgentPlayerBank)),
 						false);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("§cIl vous manque : "
+						+ (ARGENT_MINIMUM - entity.getCapability(ZombiehunterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new ZombiehunterModVariables.PlayerVariables()).ArgentPlayerBank)
+						+ "€"), false);
 		}
 	}
 }
